The order list can show the wrong page. Pull-to-refresh asks for page 1 while a "load more" request for a later page may still be running. Whichever answer arrives last is handed to the view, even when it belongs to a request the user has already replaced. A slow error from an old request can also mark a fresh list as failed.

Tapping "confirm receipt" twice sends the same confirmation twice. The user then gets two confirmations or two error toasts.

Only the newest list load should reach the view, and each order should have at most one confirmation in flight.

Today loadOrders builds a params map from page and pageSize, then fires api.getOrderList through the retry transformer and the lifecycle binding. Each BaseObserver it creates reports straight to the view. onSuccess calls data.showOrders, and onFailure may show a toast and then calls data.showLoadFailed. Nothing ties a response to the request that produced it, so the view acts on every response in arrival order. The activity calls loadOrders both with its current page and with 1 for a refresh. That makes overlapping loads a normal situation, not a corner case.

A concrete case: loadOrders(2, 20) is sent, and then the user refreshes, so loadOrders(1, 20) is sent. The page-1 response comes back first and the list shows page 1. Then the slower page-2 response arrives, and data.showOrders receives the page-2 bean last. The refreshed list is replaced or extended with data the user no longer asked for. If the page-2 request fails instead, a toast appears and showLoadFailed runs after a successful refresh. The retry transformer makes this more likely, because a retried request stays in flight longer.

Each call should get an increasing load number, held in a presenter field. The callbacks then compare their own number with the newest one and do nothing when they no longer match. With the example above, the page-2 load gets number 1 and the refresh gets number 2. When the page-2 bean arrives, 1 is not the newest, so it is dropped and page 1 stays on screen. If the loads complete in order, each response is still the newest at the time it arrives, so behaviour is unchanged. A single loadOrders(1, 20) with no overlap shows its orders exactly as now.

I prefer this to disposing the older subscription when a new load starts. The chain already ends in bindToLifecycle and a BaseObserver. Keeping a Disposable around would mean depending on how BaseObserver exposes it, which I would still have to check. Cancelling also leaves a retried request half-done on the network side. A counter needs nothing beyond what the file already has and works whatever the observer does internally.

A superseded failure should stay fully silent: no toast and no showLoadFailed. The toast belongs to a request the user has abandoned, and the newer request will report its own result. I am keeping the counter a plain int. The load calls come from the activity and the callbacks are probably delivered on the main thread through the shared transformer, so no synchronisation is needed.

confirmReceipt has the opposite weakness. It sends a fresh confirmOrder for every call, so two taps on the same order send two requests. The second one is likely to fail on the server once the first has gone through, which shows a spurious error toast. Or both succeed and onReceiptConfirmed fires twice. I will keep a set of order ids whose confirmation is in flight. A call whose id is already in the set returns without sending anything. The id leaves the set in both onSuccess and onFailure, so a failed confirmation can be retried by tapping again. Different orders are unaffected and can be confirmed in parallel. A null id still behaves as today, since HashSet accepts null. The parameter becomes final so the anonymous observer can read it. That does not change the signature callers see.

If the activity is destroyed mid-request, the lifecycle binding probably ends the stream without either callback. The id would then stay in the set. That does not matter, because the presenter dies with the activity. The comment on the failure path of confirmReceipt stays true: the view still gets no callback there. The header comment does become false, since a confirmation for an order already in flight no longer sends a fresh request, so I am rewriting that sentence. The comment in the loadOrders failure path also needs to mention the superseded case.

Other parts stay as they are. The params keys and values, the transformer order, the BaseObserver arguments, the toast rule for empty messages, and the view callbacks for a current load are all unchanged. The new imports are HashSet and Set from java.util, next to the existing HashMap import.

A test should check these cases:
- Two overlapping loads whose responses arrive in reverse order: only the second call's bean reaches showOrders.
- A stale failure that arrives after a fresh success: it produces neither a toast nor showLoadFailed.
- Two confirmReceipt calls with the same id before any response: they produce one confirmOrder call.
- A failure clears the pending id, so a third call goes out again.
- Two different ids confirmed at once: each sends its own request and each reports onReceiptConfirmed.

@@ -3,7 +3,9 @@
  * result to the view registered through setData. Both requests follow the same chain. The api call
  * goes through the shared retry transformer, is bound to the activity's lifecycle, and is handled
  * by a BaseObserver whose onSuccess and onFailure forward to the view. Nothing is cached, so each
- * call sends a fresh request.
+ * load sends a fresh request, but only the most recent load may report to the view: a response to
+ * a load that a newer call has superseded is dropped. A confirmation for an order whose previous
+ * confirmation is still in flight sends no request.
  */
 package com.melmevio.ddzwawa.ui.home.presenter;
 
@@ -18,8 +20,19 @@
 import com.yyjr.commonlib.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyOrderListPresenter extends OrderListContract.OrderListPresenter {
+    /**
+     * Number of the newest loadOrders call. Each call takes the next number, and its callbacks
+     * only reach the view while that number is still the newest.
+     */
+    private int latestLoadId = 0;
+
+    /** Order ids whose confirmation request has been sent and not yet answered. */
+    private final Set<String> pendingConfirmations = new HashSet<>();
+
     /**
      * The activity is handed to setData, which supplies the data view used in the callbacks. It is
      * also kept as activity for its context and its lifecycle binding. Both must be in place
@@ -32,6 +45,9 @@
 
     @Override
     public void loadOrders(int page, int pageSize) {
+        // A refresh can start while an older page is still loading; remember which call this is
+        // so a late answer to the older one cannot overwrite the newer list.
+        final int loadId = ++latestLoadId;
         HashMap<String, String> params = new HashMap<>();
         // Page values are sent as decimal strings, so page 2 with pageSize 20 becomes "2" and
         // "20". No range check is made here.
@@ -43,11 +59,18 @@
                 .subscribe(new BaseObserver<MyOrderListBean>(activity.context, false) {
                     @Override
                     protected void onSuccess(MyOrderListBean myOrderListBean) {
+                        if (isSuperseded(loadId)) {
+                            return;
+                        }
                         data.showOrders(myOrderListBean);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        // A superseded load stays silent; the newer load reports its own result.
+                        if (isSuperseded(loadId)) {
+                            return;
+                        }
                         // An empty or null message shows no toast, but the view is still told the
                         // load failed.
                         if(!TextUtils.isEmpty(msg)){
@@ -59,19 +82,26 @@
     }
 
     @Override
-    public void confirmReceipt(String orderId) {
+    public void confirmReceipt(final String orderId) {
+        // A second tap on the same order while its confirmation is in flight sends nothing.
+        if (!pendingConfirmations.add(orderId)) {
+            return;
+        }
         api.confirmOrder(orderId)
                 .compose(RxTransformers.<EmptyBaseEntity>retryTransformer())
                 .compose(activity.<EmptyBaseEntity>bindToLifecycle())
                 .subscribe(new BaseObserver<EmptyBaseEntity>(activity.context,false) {
                     @Override
                     protected void onSuccess(EmptyBaseEntity emptyBaseEntity) {
+                        pendingConfirmations.remove(orderId);
                         // A confirmed receipt is reported to the view.
                         data.onReceiptConfirmed();
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        // The order may be confirmed again after a failure.
+                        pendingConfirmations.remove(orderId);
                         // Unlike loadOrders, a failed confirmation only shows the message. The
                         // view gets no callback, so it keeps whatever it showed before.
                         if(!TextUtils.isEmpty(msg)){
@@ -81,5 +111,8 @@
                 });
     }
 
-
+    /** True when a newer loadOrders call has started since the load numbered loadId. */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
+    }
 }
